The home-screen butterflies fly mechanically. `bobHeight` is declared but never used, so every butterfly glides along a dead-straight line. Leg durations do not match the distances flown, so one butterfly can crawl on one leg and race on the next. The right-spawned butterfly is the clearest case. Butterflies flying to the right also end their exit at x 1920 and snap away while still partly on screen.

I want them to bob gently while flying and settle exactly onto their perch. They should keep one steady speed on every leg and leave fully out of view before they reset.

Right now each butterfly runs a fixed repeating sequence of scene2d actions, all built in the constructor:
- a delay;
- a moveTo from the spawn point to the perch;
- a ButterflyPause, a five second delay and a ButterflyResume;
- a moveTo to the far side;
- a zero-duration moveTo back to the spawn x.

The actor's y only changes through those moveTo calls, and each one holds y at the perch height. The draw call places the frame at x and y minus half the region size, with no other vertical term. So there is no bobbing at all, even though the class declares `bobHeight = 20` and the name clearly meant a wave.

The durations are the second problem. The inbound leg uses `(fromRight ? (1920 - x) : x) * speed`, and the outbound leg always uses `(1920 - x) * speed`. Neither is always the distance actually covered; only the outbound leg of a left-spawned butterfly is timed by its true distance.

A left-spawned butterfly starts at -72, so it covers x + 72 pixels, not x. A right-spawned one starts at 2616, so it covers 2616 - x. Its outbound leg goes to -72, which is x + 72 pixels, yet it is timed as 1920 - x.

Take the perch at x 310, the only one reached from the right:
- The inbound leg covers 2306 pixels in 1610/96, about 16.8 s, which is roughly 137 pixels a second.
- The outbound leg covers 382 pixels in the same 16.8 s, roughly 23 pixels a second.

So the same butterfly flies six times slower when leaving. The `speed` comment promises 96 pixels a second, and that holds exactly only for the outbound leg of left-spawned butterflies.

The third problem is the exit point for butterflies flying to the right. The outbound moveTo ends at x 1920, and draw places the frame's left edge at x minus half the region width, which is 1884. At scale 1, for the left perch, the frame spans 1884 to 1956. About half the butterfly is still on screen when the zero-duration move snaps it back to -72, so it visibly pops out of existence. Butterflies flying left exit at -72, where the frame spans -108 to about -76 at scale 0.45, so that side is fine.

I am treating all three as one flight-path problem, because they all live in how the loop moves the actor.

For the positions, I compute a spawn x and an exit x once in the constructor. `setSize(72, 72)` has to run first so that `width` is already set:
- Spawn x stays exactly what it is today: -width, or 1920 + 624 + width. That still gives -72 and 2616, so the snap back lands on the same spot as the first spawn.
- Exit x becomes -width for right-spawned butterflies and 1920 + width for the others. That is -72 as before, or 1992. At 1992 the frame's left edge is at 1956, fully past the 1920 edge.

Each leg's duration becomes the absolute distance between its ends times `speed`. I use `Math.abs` so one expression serves both directions without the fromRight branches. The closing snap now moves to spawnX directly, replacing the duplicated ternary.

With the new timings:
- The center perch at 1391 takes 1463/96, about 15.2 s, to fly in (14.5 s before) and 601/96, about 6.3 s, to fly out (about 5.5 s before).
- The x 310 perch takes 2306/96, about 24.0 s, in and 382/96, about 4.0 s, out, both at 96 pixels a second.
- The left perch at 285 now takes 357/96, about 3.7 s, to arrive. The `speed` comment quotes this example, so I rewrite it.
- The constructor comment described the old 14.5 s figure and distances, so I rewrite it too.

For the bob, I considered adding it to the actor's y inside act. The moveTo actions set y every frame, though, so the two would fight: the action would overwrite the offset, or the offset would corrupt the perch height the action interpolates from. Keeping the wave as a separate `bobOffset`, computed in act and added only in draw, leaves the actions in charge of the real position. That is the cleaner split.

The offset is `MathUtils.sin(time * bobSpeed + bobPhase) * bobHeight * scaleY * fade`:
- `time` is the existing wing clock, so the wave and the wing animation share a clock. One rise and fall every 1.25 s lines up with two 0.625 s wingbeat cycles.
- Scaling by `scaleY` makes the distant, small butterflies bob less: about 13 pixels at scale 0.65 and 9 at scale 0.45, against 20 at scale 1.
- The random `bobPhase` keeps the three butterflies from rising and falling in lockstep, since all three would otherwise start their clocks at zero together.

The fade is what makes landing clean. It is `Math.min(Math.abs(x - perchX) / bobFadeDistance, 1)` with a fade distance of 120 pixels, and the perch x is stored from the constructor argument. Two other approaches would work less well:
- Without a fade, the butterfly would arrive at whatever phase the sine happened to be in and sit up to 20 pixels off its perch.
- Easing the offset to zero after the pause would let it land, then visibly drift down.

With the fade, the wave is at full height far from the perch, half height 60 pixels away, and exactly zero at the perch. moveTo finishes exactly on its target, so x equals perchX there. Lift-off is symmetric: the wave grows from nothing as the butterfly pulls away.

This also settles how the paused flag interacts with the wave. The sequence sets paused only between the inbound moveTo and the outbound one, so it is only set while the butterfly sits on the perch, where the fade is zero. The frozen clock therefore freezes a zero offset. When the flag is cleared, the clock resumes from the same value and the wave grows back in from zero, with no jump.

Some edge cases:
- The first delay and every later one happen off screen at the spawn point, so whatever the wave does there is irrelevant.
- Inside the constructor the parameter `x` shadows the actor field, so `perchX` and the distance terms use the perch argument, as the moveTo calls already do.
- In act and draw, `x` is the actor field, which is what the fade needs.

Some things stay as they are:
- The spawn points.
- The 2 to 5 s delay, which is still picked once per butterfly, and I word the comment accordingly.
- The five second perch wait.
- The wing frames and the flip logic.
- The three factories' perch, scale and direction choices.

HomeHud adds one butterfly from each factory, and nothing there changes. ButterflyPause and ButterflyResume keep driving the same flag.

The draw position only gains the `bobOffset` term. The comment above it still explains that the origin is the bottom-left corner, and it now mentions the wave.

The class header says the butterfly flies in and waits, then flies off the far edge. I extend it to mention the bob that settles on landing, the fully off-screen exit and the uniform speed.

A test should act one actor through known deltas and check three things:
- It reaches its perch x after exactly the distance over 96 seconds, for example about 24.02 s for the right-spawned one.
- A butterfly flying to the right reaches 1992 before snapping back to -72.
- While perched, the y handed to the batch equals the perch y minus half the region height, which pins the fade.

A second check should step the clock mid-flight and confirm that the drawn y differs from the action's y by no more than `bobHeight` times the scale.

@@ -1,6 +1,7 @@
 /*
- * Home-screen butterfly actor that flies in from one edge to a fixed perch and waits there. It
- * then flies off the far edge and is snapped back to its spawn point to repeat the loop. Three
+ * Home-screen butterfly actor that flies in from one edge to a fixed perch, bobbing on a gentle
+ * wave that settles as it lands, and waits there. It then flies fully off the far edge and is
+ * snapped back to its spawn point to repeat the loop. Every leg runs at the same speed. Three
  * factories each pick one perch, scale and direction from parallel arrays. The paused flag,
  * cleared by ButterflyResume, stops the wing animation clock. draw flips the shared frames to
  * match the direction of travel.
@@ -29,15 +30,46 @@
 
     private final boolean fromRight;
 
+    /**
+     * Peak vertical offset of the flight wave at scale 1, in pixels; it shrinks with the actor's
+     * scale so distant butterflies bob less.
+     */
     private final float bobHeight = 20;
 
     /**
-     * Seconds per pixel, equal to 1/96, or 96 pixels a second; reaching x 285 from the left takes
-     * 285/96, about 2.97 s.
+     * Radians per second of the flight wave: one rise and fall every 1.25 s, two wingbeat cycles.
+     */
+    private final float bobSpeed = MathUtils.PI * 2 / 1.25f;
+
+    /**
+     * Horizontal distance from the perch, in pixels, over which the wave fades to nothing, so the
+     * butterfly lands exactly on the perch and lifts off without a jump.
+     */
+    private final float bobFadeDistance = 120;
+
+    /**
+     * Random starting angle of the wave so butterflies do not rise and fall in step.
+     */
+    private final float bobPhase;
+
+    /**
+     * Perch x, kept to measure how close the butterfly is to landing.
+     */
+    private final float perchX;
+
+    /**
+     * Seconds per pixel, equal to 1/96, or 96 pixels a second, on every leg; reaching x 285 from
+     * the spawn point at -72 covers 357 pixels and takes about 3.72 s.
      */
     private final float speed = 0.010416667f;
 
     private float time = 0;
+
+    /**
+     * Current vertical offset of the wave, added when drawing so it never fights the move
+     * actions that set y.
+     */
+    private float bobOffset = 0;
 
     boolean paused = false;
 
@@ -50,31 +82,37 @@
         anim = new Animation(0.125f, frames[0], frames[1], frames[2], frames[1], frames[0]);
         anim.playMode = PlayMode.LOOP;
 
-        // Spawns one frame width past the left edge at -72, or at 2616 on the right.
-        setX(fromRight ? 2616.0f : -72.0f);
+        setSize(72.0f, 72.0f);
+
+        // Spawns one frame width past the left edge at -72, or at 2616 on the right. It leaves
+        // one frame width past the opposite edge, at -72 or 1992, so it is fully out of view
+        // before it is snapped back.
+        final float spawnX = fromRight ? (1920 + 624 + width) : -width;
+        final float exitX = fromRight ? -width : (1920 + width);
+
+        setX(spawnX);
         setY(y);
         setScale(scale);
 
-        setSize(72.0f, 72.0f);
-
         this.fromRight = fromRight;
+        this.perchX = x;
+        this.bobPhase = MathUtils.random(0.0f, MathUtils.PI * 2);
 
         setZIndex(Integer.MAX_VALUE);
 
-        // The inbound leg's duration uses x for the distance from the left, or 1920 - x from the
-        // right; the center perch at 1391 takes about 14.5 s. The final zero-duration move snaps
-        // it to -width or 1920 + 624 + width, which is its spawn x (-72 or 2616), before the next
-        // random 2 to 5 s delay.
+        // Each leg's duration is its true distance times speed, so every leg flies at 96 pixels a
+        // second: the center perch at 1391 is 1463 pixels from -72 and takes about 15.2 s in, then
+        // 601 pixels to 1992 and about 6.3 s out. The final zero-duration move snaps it back to
+        // spawnX (-72 or 2616) before the delay, picked once between 2 and 5 s, starts the next
+        // loop.
         addAction(Actions.repeat(-1,
         Actions.sequence(Actions.delay(MathUtils.random(2.0f, 5.0f)),
-        Actions.moveTo(x, y, ((fromRight ? (1920 - x) : x) * speed), null),
+        Actions.moveTo(x, y, (Math.abs(x - spawnX) * speed), null),
         new ButterflyPause(this),
         Actions.delay(5.0f),
         new ButterflyResume(this),
-        Actions.moveTo(fromRight ? -72.0f : 1920.0f, y, ((1920 - x) * speed), null),
-        Actions.moveTo(
-                fromRight ? (1920 + 624 + width) : -width, y,
-                0.0f, null)
+        Actions.moveTo(exitX, y, (Math.abs(exitX - x) * speed), null),
+        Actions.moveTo(spawnX, y, 0.0f, null)
         )
         )
         );
@@ -101,6 +139,11 @@
         if (!paused) {
             time += delta;
         }
+
+        // The wave rides on the wing clock and fades out near the perch; paused is only set on
+        // the perch, where the fade is already zero, so the frozen clock leaves no offset.
+        float fade = Math.min(Math.abs(x - perchX) / bobFadeDistance, 1.0f);
+        bobOffset = MathUtils.sin(time * bobSpeed + bobPhase) * bobHeight * scaleY * fade;
     }
 
     @Override
@@ -118,12 +161,12 @@
             frame.flip(true, false);
         }
 
-        // x and y mark the centre; with origin 0,0, scale and rotation pivot on the frame's
-        // bottom-left corner.
+        // x and y mark the centre, lifted by the flight wave; with origin 0,0, scale and
+        // rotation pivot on the frame's bottom-left corner.
         batch.draw(
                 frame,
                 x - frame.regionWidth / 2,
-                y - frame.regionHeight / 2,
+                y - frame.regionHeight / 2 + bobOffset,
                 0.0f, 0.0f,
                 frame.regionWidth,
                 frame.regionHeight,
